Rows in subscribed_packages can only be singled out by their _id. A package stored with id 0 gets its key from the database, and the item in the caller's hands still says 0, so updating or deleting it with that item touches nothing. Callers should be able to delete a package by its package id. They should also be able to refresh the unused balance, available minutes and unused minutes of a whole list by package id, all or nothing, with other columns left alone. Both should report how many rows changed. A null or unknown package id should match no row. Existing operations stay as they are.

The header says rows are keyed by the _id column, and the comment above the insert query explains what that means for new packages. An id of 0 is written as NULL, so the database assigns the key. Any other id is written as given and replaces the row that holds it. That is a sensible rule for storing things, but it makes the key something only the database knows at the moment the row is created.

The trouble starts right after such an insert. The insert method returns a long, and that is where the assigned key comes back. Room does not write it into the SubscribedPackage object, so value.id is still 0. Unless the caller copies the returned number by hand, the object it keeps no longer describes the row it has just created, at least as far as the key is concerned.

The delete method makes this concrete. It passes the item to the deletion adapter, and its own comment says the result is 0 when no row has this id. The update side has the same shape: its last binding is placeholder 15, filled from value.id. An item that still carries 0 therefore goes quietly past both of them, with no exception to hint that anything is wrong.

Take an empty table and an item with id 0 and packageId "P1". Inserting it creates a row, say with key 1. Calling delete with the same object looks for key 0, returns 0, and leaves row 1 in place. Inserting the object again does not repair it either, because id 0 adds a new row, so the table then holds "P1" twice.

What a caller does have is the package id. I know that PurchaseFragment casts the DAO to SubscribedPackageDaoImpl and calls deleteAll on it, so emptying the table is one way round the problem today. That is a blunt tool when only one package has gone away or only a balance has moved. The cast also tells me that public methods on this class are within reach of callers even if InsertableDao does not declare them, so I can leave the interface alone.

I want two operations. deleteByPackageId takes the package id and returns the number of rows removed. updateUsageAll takes a list of items and, for each one, writes unusedBalance, availableMinutes and unusedMinutes to the rows with its packageId. Those three look like the figures that change while a package is in use; the name, value and dates probably stay put, so I keep the statement off them.

Restricting the update to three columns is deliberate. A full rewrite by package id would push every field of the item into the row, and a caller holding only fresh usage figures would blank out the rest, since null fields are bound as NULL. It would also need yet another long run of bindings. The narrow statement cannot damage a column it does not mention, and it never touches _id, so stored keys survive a refresh.

Another route would be to set value.id after the insert. That helps only the very object that was inserted. An item built afresh later, from a new answer about the same package, would start at 0 again. It would also make insert modify its argument, which existing callers do not expect. Matching on package_id works for any object that carries the right package id, whenever it was made.

Both operations fit the pattern already used for emptying the table: a SharedSQLiteStatement built in the constructor, acquired before the transaction and released in finally once the transaction has ended. For the list I acquire the statement once and rebind all four placeholders for every item. Because each one is bound every time, with NULL where the field is null, nothing from the previous item can leak into the next. A small bindText helper holds that null check for the two new methods.

Null package ids need a decision. In SQL, a comparison with = against NULL is never true, so binding NULL in the WHERE clause matches no row, and that is the behaviour I want. Using IS instead would let a single item without a package id rewrite or delete every row that lacks one. A null usage field is different: it is stored as NULL, in line with the header's rule for text columns.

Nothing I write here assumes that package_id is unique. Since id 0 always adds a row, two rows may well share a package id, and both should follow the request. That is why the results are row counts and not booleans. If a list names the same package twice, the later item wins and its rows are counted twice, which I accept as a plain sum. A package that is not stored counts as nothing and is not inserted.

With the earlier example under the new methods, deleteByPackageId("P1") returns 1 and the row with key 1 is gone, although the item never learned that key. For the refresh, suppose "P1" is stored with an unused balance of "100", and the list holds "P1" with "40" and "P9", which is not stored. updateUsageAll returns 1, the balance reads "40", the key is still 1, and no row appears for "P9".

The whole list runs in a single transaction. If the second of three items throws, setTransactionSuccessful is never reached and the first item's new figures are rolled back too, so a reader never finds half a refresh committed. An empty list commits an empty transaction and returns 0. I am not adding an index on package_id, because that would alter the stored schema; the table is probably short enough for a scan.

The header has to change as well, since it speaks of a single shared statement and of _id as the only key. Tests should run against an in-memory database: insert with id 0, confirm that delete returns 0, then that deleteByPackageId returns 1. They should also check that a refresh leaves the package name and key untouched, that two rows sharing a package id both change, that a null package id returns 0 even when a stored row has NULL there, and that a null element in the middle of a list rolls everything back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SubscribedPackage rows in the subscribed_packages table through Room, keyed by
- * the _id column. The constructor builds an insertion adapter, an update adapter, a deletion
- * adapter and one shared statement that deletes every row, all on the same RoomDatabase. Each
- * write method first checks that it is not inside a suspending transaction. It then opens a
- * transaction, runs one adapter call or statement, and commits only if that call returns normally.
+ * the _id column, or by package_id in deleteByPackageId and updateUsageAll. The constructor builds
+ * an insertion adapter, an update adapter, a deletion adapter and three shared statements, all on
+ * the same RoomDatabase. Each write method first checks that it is not inside a suspending
+ * transaction. It then opens a transaction, runs its adapter call or statement, and commits only
+ * if that work returns normally.
  * Each text column binds NULL when its field is null.
  */
 package app.data.dao;
@@ -38,6 +39,18 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Reusable statement that deletes the rows holding one package_id, for callers that do not know
+   * the _id the database assigned. It needs the same matching release.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByPackageId;
+
+  /**
+   * Reusable statement that writes only the three usage columns of the rows holding one
+   * package_id. It needs the same matching release.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateUsage;
+
   public SubscribedPackageDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSubscribedPackage = new EntityInsertionAdapter<SubscribedPackage>(__db) {
@@ -45,7 +58,8 @@
       public String createQuery() {
         // nullif(?, 0) writes an id of 0 as NULL, leaving the key for the database to assign. Any
         // other id is written as given, and OR REPLACE then overwrites the existing row with that
-        // id. For example, id 0 adds a new row, while id 7 replaces row 7.
+        // id. For example, id 0 adds a new row, while id 7 replaces row 7. An id the database assigns
+        // is returned by the insert but not set on the item; package_id still reaches such a row.
         return "INSERT OR REPLACE INTO `subscribed_packages` (`_id`,`package_id`,`package_name`,`package_value`,`package_activation_time`,`package_deactivation_time`,`group_id`,`thumbnail`,`valid_till`,`subtitle`,`unused_balance`,`available_minutes`,`package_type`,`unused_minutes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -214,6 +228,20 @@
         stmt.bindLong(15, value.id);
       }
     };
+    this.__preparedStmtOfDeleteByPackageId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // = is never true for NULL, so a null package id deletes nothing.
+        return "DELETE FROM `subscribed_packages` WHERE `package_id` = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateUsage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // _id is neither set nor matched, so the rows keep the keys they have.
+        return "UPDATE `subscribed_packages` SET `unused_balance` = ?,`available_minutes` = ?,`unused_minutes` = ? WHERE `package_id` = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -238,6 +266,27 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row that holds this package id, whatever its _id. A null package id matches no
+   * row, not even one whose package_id is NULL.
+   *
+   * @return the number of rows deleted
+   */
+  public int deleteByPackageId(String packageId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPackageId.acquire();
+    __db.beginTransaction();
+    try {
+      bindText(_stmt, 1, packageId);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByPackageId.release(_stmt);
     }
   }
 
@@ -289,6 +338,36 @@
     }
   }
 
+  /**
+   * Writes the unused balance, available minutes and unused minutes of each item to the rows that
+   * hold its package id. The item's own id is ignored and every other column stays as stored. An
+   * item whose package id is null or not stored changes nothing and is not inserted. One
+   * transaction covers the whole list, so any failure rolls back every row.
+   *
+   * @return the number of rows changed, summed over the list
+   */
+  public int updateUsageAll(List<SubscribedPackage> items) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUsage.acquire();
+    __db.beginTransaction();
+    try {
+      int _result = 0;
+      for (SubscribedPackage item : items) {
+        // Every placeholder is bound again for each item, so no value carries over.
+        bindText(_stmt, 1, item.unusedBalance);
+        bindText(_stmt, 2, item.availableMinutes);
+        bindText(_stmt, 3, item.unusedMinutes);
+        bindText(_stmt, 4, item.packageId);
+        _result += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateUsage.release(_stmt);
+    }
+  }
+
   @Override
   public int delete(SubscribedPackage item) {
     __db.assertNotSuspendingTransaction();
@@ -302,4 +381,13 @@
       __db.endTransaction();
     }
   }
+
+  /** Binds the text at the given placeholder, or NULL when it is null. */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
 }
